The feed tests only ever drag the list across its whole height, so they show that a full pull down or up refreshes, but nothing shows what happens when the user starts a pull and lets go early. A drag like that should leave the rows alone, start no refresh, and not spend a batch. This applies to both the picture tab and the joke tab. The drag helper should also accept a shorter distance. The tests should then cover short pulls in both directions and on the joke tab, and show that a full pull still works after one.

The drag helper, `pull(boolean down)`, always covers the view's height less 20 px. Going down, it starts 10 px below the top and ends 10 px above the bottom. Going up, it runs the other way. The events are one down, ten moves each a tenth of the way along, and one up. For an 800 px view a pull down runs from 10 to 790, and the first move lands at 88. Every test that drags therefore gives the pull-to-refresh view the largest drag it can. That proves a full pull triggers a refresh. It says nothing about the other side of the threshold.

That other side is real app behaviour. A user who drags the list a little past the top and lets go should get the list snapping back, with no refresh started, no request sent and no rows changed. If the view's threshold were wrong, the feed would refresh on every small overscroll. Nothing in the suite would notice, because no test ever releases a pull early.

The helper itself is what needs to grow. I want `pull(down, distance)`. It keeps the same starting points, 10 below the top going down and 10 above the bottom going up, and ends `distance` px away. `to` becomes `from + distance` going down and `from - distance` going up. The existing `pull(boolean)` stays as a one-line delegate that passes `feed().getHeight() - 20`. For an 800 px view that gives 780. Going down that is 10 to 790, and going up it is 790 to 10, the same numbers as today. The scroll-to-end step for a pull up stays in the two-argument version, because a short pull up needs it too. The comment about the step-1 position in an 800 px pull down stays true, since a full pull still produces it.

I could instead give the helper a fraction of the height. But a fraction makes the drag length depend on the screen size Robolectric picks. The thing I actually want to stay short of is tied to the touch slop and the pull header, not to the view height. A pixel distance, worked out at the call site, says exactly what the test means.

Picking the short distance takes some care. If the drag is shorter than the touch slop, the pull-to-refresh view never starts dragging at all. The touch then falls through to the ListView as a tap, and a tap near the top would probably hit the first picture row and start DetailActivity. A test built that way would really be testing a click. So the short drag should be a little over the slop. Then the view takes the gesture, shifts the list a little, and is released well before the header is uncovered.

I settle on twice the scaled touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is a standard platform call and needs one new import. The view probably divides the drag by a friction factor, so the header would move roughly one slop. That is far less than the header's own height. Twice the slop is comfortably past the start threshold and comfortably short of the refresh threshold, whatever the density.

Take a scaled slop of 8 px as an example. A short pull down then runs from 10 to 26, with moves at 11.6, 13.2 and so on in 1.6 px steps. The drag passes the slop around the sixth move, the pull starts, and the up event at 26 releases it. A short pull up on an 800 px view runs from 790 to 774. Under the present helper there is no way to express either drag, since both ends are fixed by the height.

The new cases need a careful idea of what "nothing happened" means. The first test opens, waits for `loaded(3)`, and does a short pull down. It then runs the looper once with `Host.until(() -> true)`, the same way the helper already lets the list settle after `setSelection`. After that it checks that `isRefreshing()` is false and that the titles are still the first batch, in order. It then does a full pull, waits for six rows, and checks the full six-title order with the second batch in front. That last part shows the short drag neither left the view stuck nor used up a batch from the server. Had it quietly refreshed, the list would already hold six rows before the full pull.

The second case does the same at the end of the list. A short pull up leaves three rows and no refresh. A following full pull up reaches six rows, and the first three titles are still the first batch. I assert only on that prefix, because which batch the server hands out for a pull up right after the first load depends on how the stand-in counts requests. Checking the first three titles keeps to what the appending behaviour guarantees.

The third case runs on the joke tab. The existing tests switch tabs by clicking `item2_lay` and then waiting until the found listview is shown and its adapter is a `TxtListAdapter`. One of them adds a row count to the same condition. With a third test needing the switch, I pull it into a `jokes()` helper. Its comment carries over the existing explanation: both tabs share one listview id, so the adapter type shows which list was found.

In the joke test that waited for `getCount() == 3` inside the switch condition, I follow `jokes()` with `loaded(3)`. That waits for three rows and also for no refresh running, so it is at least as strict as before and loses no check. In the saved-rows test the switch wait had no count, so `jokes()` alone is equivalent there. Its later `pull(true)` and `loaded(4)` are unchanged.

The new joke case opens, waits for the pictures, switches, and waits for the three jokes. It then does a short pull down and checks that the titles are still 迟到, 减肥 and 看病, with no refresh running. It also asserts that no toast appeared. An aborted pull should not look like a failed request. The failure test shows that a failed request would produce the network toast.

The short-distance helper sits next to `jokes()`, after the drag helper, with a comment on why twice the slop was chosen. The file's header comment describes `pull` as one down, ten moves and one up. That stays true, but I extend it to say the drag can cover the list's height or a shorter distance, and mention `jokes`. That keeps the summary matching the helpers.

Edge cases I have checked: a short pull up still moves the selection to the last data row first, so the view is ready to pull from the end just as in a full pull up. A distance of zero would mean a tap, but nothing passes that. Every existing caller of `pull(boolean)` gets exactly the same events as before, because the delegate reproduces the old endpoints.

@@ -3,8 +3,9 @@
  * Each test starts the server, may seed the database, and then calls open, since what is saved
  * before the activity starts decides which rows show at once. tearDown uses the controller that
  * open sets, so every test must call open. pull fakes a drag from one down event, ten moves and
- * one up event. loaded waits for a given row count with no refresh running, and titles and saved
- * read back what the list shows and what the database holds.
+ * one up event, over the list's height or over a shorter distance, and jokes switches to the joke
+ * tab. loaded waits for a given row count with no refresh running, and titles and saved read back
+ * what the list shows and what the database holds.
  */
 package com.zalroro.xiaoyixiao.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +107,15 @@
 
 	/** Drags the list by its whole height: down from the top, or up from the end. */
 	private void pull(boolean down) {
+		pull(down, feed().getHeight() - 20);
+	}
+
+	/**
+	 * Drags the list by distance px: down from 10 px below the top, or up from 10 px above the
+	 * bottom. A full pull covers the height less 20 px; a shorter one shows what a pull released
+	 * early does.
+	 */
+	private void pull(boolean down, float distance) {
 		PullToRefreshListView view = feed();
 		// For a pull up the list is first moved to its last data row, skipping footers: with a
 		// count of 5 and one footer the selection is 5 - 1 - 1 = 3.
@@ -113,9 +124,9 @@
 			list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 			Host.until(() -> true);
 		}
-		// Down runs from 10 px below the top to 10 px above the bottom, and up runs the other way;
-		// for an 800 px view, down goes from 10 to 790.
-		float from = down ? 10 : view.getHeight() - 10, to = down ? view.getHeight() - 10 : 10;
+		// Down starts 10 px below the top and up starts 10 px above the bottom; for an 800 px view
+		// a full pull down runs from 10 to 10 + 780 = 790.
+		float from = down ? 10 : view.getHeight() - 10, to = down ? from + distance : from - distance;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
 		// Each move adds a tenth of the distance, 10 ms after the last: for that 800 px pull down,
@@ -124,6 +135,22 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * step / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, to, 0));
+	}
+
+	/**
+	 * Twice the touch slop: far enough for the view to take the drag as a pull rather than a tap
+	 * on a row, yet much shorter than the header a refresh would have to uncover.
+	 */
+	private float shortDrag() {
+		return 2 * ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/** Switches to the joke tab and waits until its list is the one found. */
+	private void jokes() {
+		activity.findViewById(R.id.item2_lay).performClick();
+		// Both tabs are looked up by the same listview id, so the adapter type tells that the joke
+		// list is the one found.
+		Host.until(() -> feed() != null && feed().isShown() && rows() instanceof com.zalroro.xiaoyixiao.adapter.TxtListAdapter);
 	}
 
 	@Test
@@ -197,10 +224,7 @@
 		// The pull puts the server's three pictures ahead of the two saved ones, 3 + 2 = 5; the
 		// saved joke is not among the pictures.
 		assertEquals(List.of("猫咪照镜子", "狗狗的表情", "企鹅排队", "存着的一", "存着的二"), titles());
-		activity.findViewById(R.id.item2_lay).performClick();
-		// Both tabs are looked up by the same listview id, so the adapter type tells that the joke
-		// list is the one found.
-		Host.until(() -> feed() != null && feed().isShown() && rows() instanceof com.zalroro.xiaoyixiao.adapter.TxtListAdapter);
+		jokes();
 		pull(true);
 		loaded(4);
 		// Likewise, the three server jokes come ahead of the one saved joke: 3 + 1 = 4.
@@ -221,6 +245,37 @@
 		pull(false);
 		loaded(9);
 		assertEquals("刺猬午睡", titles().get(8));
+	}
+
+	@Test
+	public void shortPullDownLeavesTheRowsAndTheNextBatch() {
+		open();
+		loaded(3);
+		// A drag of twice the touch slop starts a pull but is released well short of the header,
+		// so no refresh runs and the first batch stays as it is.
+		pull(true, shortDrag());
+		Host.until(() -> true);
+		assertFalse(feed().isRefreshing());
+		assertEquals(List.of("猫咪照镜子", "狗狗的表情", "企鹅排队"), titles());
+		// No batch was used up: a full pull still brings the second batch ahead of the first.
+		pull(true);
+		loaded(6);
+		assertEquals(List.of("熊猫打滚", "鸭子过马路", "兔子吃萝卜", "猫咪照镜子", "狗狗的表情", "企鹅排队"), titles());
+	}
+
+	@Test
+	public void shortPullUpLeavesTheRowsAndAFullOneStillAppends() {
+		open();
+		loaded(3);
+		// The same short drag from the end of the list loads nothing more.
+		pull(false, shortDrag());
+		Host.until(() -> true);
+		assertFalse(feed().isRefreshing());
+		assertEquals(3, rows().getCount());
+		// A full pull up afterwards appends a batch behind the first three rows, 3 + 3 = 6.
+		pull(false);
+		loaded(6);
+		assertEquals(List.of("猫咪照镜子", "狗狗的表情", "企鹅排队"), titles().subList(0, 3));
 	}
 
 	@Test
@@ -288,9 +343,8 @@
 	public void jokeTabShowsJokesAsTextAndKeepsItsOwnCache() {
 		open();
 		loaded(3);
-		activity.findViewById(R.id.item2_lay).performClick();
-		Host.until(() -> feed() != null && feed().isShown() && rows() instanceof com.zalroro.xiaoyixiao.adapter.TxtListAdapter
-				&& rows().getCount() == 3);
+		jokes();
+		loaded(3);
 		assertEquals("笑话", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
 		View row = rows().getView(0, null, feed().getRefreshableView());
 		assertEquals("迟到", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -300,4 +354,19 @@
 		// on its own.
 		Host.until(() -> saved(TxtInfo.class) == 3 && saved(BaseInfo.class) == 3);
 	}
+
+	@Test
+	public void shortPullOnTheJokeTabKeepsItsJokes() {
+		open();
+		loaded(3);
+		jokes();
+		loaded(3);
+		// A pull released early on the joke list ends quietly: no refresh, no toast, and the three
+		// jokes stay in order.
+		pull(true, shortDrag());
+		Host.until(() -> true);
+		assertFalse(feed().isRefreshing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(List.of("迟到", "减肥", "看病"), titles());
+	}
 }
